Opening a push notification while on Wi-Fi or Ethernet does not take the user to the notified group. The group and device carried by the notification are recorded, but the splash screen always sends Wi-Fi and Ethernet users to the login options, even when a login is already stored. On mobile data the stored login is restored and the user lands on the group list. Tapping a notification should lead to the group list whenever a usable login is stored, whatever the connection type. Normal launches on Wi-Fi or Ethernet should still show the login options.

At start-up the splash screen reads two extras from its intent, "GroupId" and "DeviceMAC". When GroupId is present it stores them through Constants: it calls setNotifiGroupID, falling back to 0 when GroupId is not numeric, and it calls setNotifiDeviceMAC. It then branches on the connection type. For TYPE_WIFI or TYPE_ETHERNET the delayed runnable always starts LoginOptionsActivity with FLAG_ACTIVITY_CLEAR_TOP. For any other connected type, gotoMobileConnectivityAction first restores AppSettings from "serializedAppSettings" and then deserializes "serializedUserInfo". If that gives a non-null UserInformation, it fills in the user, session id and keep-logged-in flag and goes to GroupListActivity. Otherwise it goes to LoginToCloudActivity.

The gap is in the Wi-Fi path. The notification service builds its intent against this activity, so a notification tap always passes through here. On Wi-Fi that tap is treated exactly like a cold launch. The notified group id is recorded, but nothing restores the stored login, so the user meets the login options screen although a valid session is saved. That screen probably does not consume the pending group id. The result is that the notification is effectively lost on the most common connection type, while the identical tap on mobile data works.

What I want is narrow. If the activity was launched from a notification, meaning GroupId was present, and a stored user deserializes successfully, the Wi-Fi and Ethernet path should restore that login exactly as the mobile path does and go to GroupListActivity. In every other Wi-Fi case, the target stays LoginOptionsActivity with FLAG_ACTIVITY_CLEAR_TOP. When the notification launch has no stored user, or the stored user fails to deserialize, the user also falls back to the login options, not to LoginToCloudActivity. Wi-Fi users keep their usual choice of login methods in that case.

The restore logic currently lives inside the anonymous runnable of the mobile branch, so the Wi-Fi runnable cannot reach it. One option is to copy the deserialization and the Constants setup into the Wi-Fi runnable. That duplicates the keep-logged-in handling, and the two copies would drift apart. Another is to call the whole gotoMobileConnectivityAction from the Wi-Fi path, but it is a private method of a different anonymous class, and its fallback target is the wrong screen for Wi-Fi. Instead I split the work into three private methods on the activity. One restores app settings. One reads the stored UserInformation and returns null when it is missing, blank or fails to deserialize. One applies a user to Constants and returns the GroupListActivity intent with FLAG_ACTIVITY_CLEAR_TOP. Both runnables then compose these, and each picks its own fallback.

The mobile branch must behave exactly as before. gotoMobileConnectivityAction still restores app settings first, then reads the user. It returns the group list intent when the user is non-null and a plain LoginToCloudActivity intent otherwise, the same flags and targets as today. The blank check moves into the reader as "null or trim().length() == 0 gives null". That is the negation of the old "non-null and trim().length() > 0" test, so both the empty-string case and the failed-deserialization case still end at LoginToCloudActivity. I also rewrite the comment about failed deserialization so it still describes the code.

For the Wi-Fi branch I need to know inside the runnable whether GroupId was present. gId is a plain local, so I capture a final boolean computed as gId != null before the existing block that stores the extras. I use presence of the extra rather than the parsed id. A non-numeric GroupId still came from a notification and already maps to group 0 in the existing code, and I see no reason to treat that launch as a cold start. DeviceMAC plays no part in the decision, matching how the existing code only stores it alongside GroupId.

Within the Wi-Fi runnable I read the stored user first, and I restore app settings only when the user is usable, just before applying it. The mobile path restores settings before reading the user, but the reader has no side effects, so the order makes no observable difference there. This way a Wi-Fi notification launch that falls back to the login options leaves AppSettings untouched, exactly as a Wi-Fi launch does today. The ordinary Wi-Fi path without GroupId does not touch preferences at all.

Take a concrete case. The app is started with GroupId "42" and some DeviceMAC on Wi-Fi, and "serializedUserInfo" holds a valid user. Today Constants gets group 42 and the MAC, and the runnable starts LoginOptionsActivity. With the new lines the group and MAC are stored the same way. After the delay app settings are restored if present, the user, session id and keep-logged-in value 1 are put into Constants, and GroupListActivity starts with FLAG_ACTIVITY_CLEAR_TOP. The same launch with "serializedUserInfo" absent or an empty string still starts LoginOptionsActivity, as today. A launch on Wi-Fi with no GroupId extra starts LoginOptionsActivity in both versions.

Some edge cases are unaffected. The offline branch still shows the toast and finishes without scheduling anything. SPLASH_TIMEOUT still governs both delays, and checkPlayServices and the LINE SDK initialization still run after scheduling. The back-key handling is also unaffected. The new private methods use only SharedPreferences, SerializationUtility, AppSettings, Constants and UserInformation, all of which the file already imports, so no new imports are needed. Calling them from inside the anonymous Runnable is fine because they are members of the enclosing activity.

Some comments have to change to stay true. The class Javadoc says routing depends on connection type and stored login. It should mention that a notification launch with a stored login reaches the group list on any connection. The inline comments at the Wi-Fi check say Wi-Fi or Ethernet always goes to the login options, and that becomes false for notification launches, so I reword them.

Robolectric tests should pin down this behaviour. The existing push test builds this activity with a notification-style intent. Its current expectations about the next activity should still be checked against the new routing, since with a stored user on Wi-Fi the target is now the group list. I would add cases on a Wi-Fi connection. With GroupId and a serialized user in preferences, the next started activity should be GroupListActivity, and the session id in Constants should be set. With GroupId but no stored user, the next activity should be LoginOptionsActivity. With no GroupId and a stored user, it should also be LoginOptionsActivity. A mobile-connection case with an unparsable stored user should still land on LoginToCloudActivity, so the extracted reader is covered too.

@@ -22,7 +22,8 @@
 
 /**
  * Entry screen. After SPLASH_TIMEOUT it routes by connection type and stored login, or exits when
- * offline.
+ * offline. A launch from a notification with a stored login goes to the group list on any
+ * connection type.
  */
 public class SplashActivity extends CommonActivity {
 
@@ -42,6 +43,8 @@
 		Log.d("SSSSS", "splash g=>"+gId);	
 		Log.d("SSSSS", "splash d=>"+dMAC);	
 		
+		final boolean launchedFromNotification = gId != null;
+		
 		if(gId != null){
 			 // A non-numeric GroupId leads to no group (0). DeviceMAC is stored only when
 			 // GroupId is present, and may be null.
@@ -54,17 +57,29 @@
 		}
 		
 		if (NetworkConnectivity.getInstance().isConnected(getApplicationContext())) {
-			// on wi-fi or ethernet, show the login options
+			// on wi-fi or ethernet, show the login options unless a notification was opened
+			// with a stored login
 
 			int connectionType = NetworkConnectivity.getInstance().getConnectionType(getApplicationContext());
-			// Wi-Fi or Ethernet goes to the login options. Any other connection type restores the
+			// Wi-Fi or Ethernet goes to the login options, except that a notification launch with a
+			// stored login goes straight to the group list. Any other connection type restores the
 			// stored login instead.
 			if (connectionType == ConnectivityManager.TYPE_WIFI || connectionType == ConnectivityManager.TYPE_ETHERNET) {
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent mainIntent = new Intent(SplashActivity.this, LoginOptionsActivity.class);
-						mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						Intent mainIntent = null;
+						if (launchedFromNotification) {
+							UserInformation ui = readStoredUserInformation(settings);
+							if (ui != null) {
+								restoreAppSettings(settings);
+								mainIntent = storedLoginIntent(ui);
+							}
+						}
+						if (mainIntent == null) {
+							mainIntent = new Intent(SplashActivity.this, LoginOptionsActivity.class);
+							mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						}
 						startActivity(mainIntent);
 						finish();
 					}
@@ -92,41 +107,19 @@
 						/**
 						 * App Setting ( even must login , we need load app setting first)
 						 */
-						String serializedAppSettings = settings.getString("serializedAppSettings", null);
-						
 						// App settings are restored before user information, even when the login
 						// screen follows.
-						if (serializedAppSettings != null && serializedAppSettings.trim().length() > 0) {
-							// to bean
-							AppSettings appSettings = (AppSettings) SerializationUtility.getInstance()
-									.stringToObject(serializedAppSettings);
-							AppSettings.setApptSettings(appSettings);
-						}
+						restoreAppSettings(settings);
 
 						/**
 						 * User Information
 						 */
-						String serializedUserInformation = settings.getString("serializedUserInfo", null);
-						Intent intent = null;
-						if (serializedUserInformation != null && serializedUserInformation.trim().length() > 0) {
-							UserInformation ui = (UserInformation) SerializationUtility.getInstance()
-									.stringToObject(serializedUserInformation);
-							// A stored user that fails to deserialize is treated like no stored
-							// user and goes to login.
-							if (ui != null) {
-								Constants.getInstance().setUserInformation(ui);
-							
-								Constants.getInstance().setSessionId(ui.getSessionId());
-								Constants.getInstance().setKeepLoggedIn(1);
-								intent = new Intent(SplashActivity.this, GroupListActivity.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							} else {
-								intent = new Intent(SplashActivity.this, LoginToCloudActivity.class);
-							}
-						} else {
-							intent = new Intent(SplashActivity.this, LoginToCloudActivity.class);
+						UserInformation ui = readStoredUserInformation(settings);
+						// A stored user that is missing or fails to deserialize goes to login.
+						if (ui != null) {
+							return storedLoginIntent(ui);
 						}
-						return intent;
+						return new Intent(SplashActivity.this, LoginToCloudActivity.class);
 					}
 				}, SPLASH_TIMEOUT);
 			}
@@ -164,4 +157,41 @@
 		return true;
 	}
 
+	/**
+	 * Restores the stored app settings, if any.
+	 */
+	private void restoreAppSettings(SharedPreferences settings) {
+		String serializedAppSettings = settings.getString("serializedAppSettings", null);
+		if (serializedAppSettings != null && serializedAppSettings.trim().length() > 0) {
+			// to bean
+			AppSettings appSettings = (AppSettings) SerializationUtility.getInstance()
+					.stringToObject(serializedAppSettings);
+			AppSettings.setApptSettings(appSettings);
+		}
+	}
+
+	/**
+	 * Reads the stored user information. Returns null when nothing is stored or it fails to
+	 * deserialize.
+	 */
+	private UserInformation readStoredUserInformation(SharedPreferences settings) {
+		String serializedUserInformation = settings.getString("serializedUserInfo", null);
+		if (serializedUserInformation == null || serializedUserInformation.trim().length() == 0) {
+			return null;
+		}
+		return (UserInformation) SerializationUtility.getInstance().stringToObject(serializedUserInformation);
+	}
+
+	/**
+	 * Makes the stored user the current login and returns the intent to the group list.
+	 */
+	private Intent storedLoginIntent(UserInformation ui) {
+		Constants.getInstance().setUserInformation(ui);
+		Constants.getInstance().setSessionId(ui.getSessionId());
+		Constants.getInstance().setKeepLoggedIn(1);
+		Intent intent = new Intent(SplashActivity.this, GroupListActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
 }
